The tracking answer's success flag is only available as raw text. Every caller has to compare strings on its own, and a value like "True" or " true" is easily misread as failure. The bean should offer one dependable yes/no answer for whether the lookup succeeded.

Today `Success` is a `String`, and `getSuccess()` returns it untouched. The comment on the field tells callers to compare the string value themselves. That pushes the interpretation of the flag out of the bean and into every screen that reads it. The plain comparison people reach for is `"true".equals(info.getSuccess())`. It treats "True", "TRUE" or a value with stray blanks as failure, so a correct tracking answer could show as an error. Each caller would also need its own null check, because the field stays null when the answer carries no flag.

The fix belongs in the bean, since interpreting its own fields is its job. I keep `Success`, `getSuccess()` and `setSuccess()` exactly as they are. The stored text, and anything serialised from it, stays the same. Retyping the field to `boolean` would change the setter signature and how the answer is parsed, and callers may rely on that. Instead I add a method that does the interpretation. I deliberately avoid the name `isSuccess`: JSON libraries that inspect getters could treat it as a second `success` property next to `getSuccess()`. A name that is not a bean accessor avoids that clash.

The rule is simple. The flag counts as success only when its text, trimmed, equals "true" ignoring case. A null flag, an empty string, "false" or anything else counts as failure. Under the naive comparison, "True" gives false and under the new method it gives true. " true " also becomes true. null gives false in both cases, and neither throws a NullPointerException. The field comment currently says callers must compare the string. That would no longer be true, so it has to point to the new method instead.

A test should pin down that "true", "TRUE" and " true " give true, and that null, "", "false" and "1" give false. It should also check that `getSuccess()` still returns the exact stored text.

@@ -16,8 +16,9 @@
     private String OrderCode;
     private String EBusinessID;
     /**
-     * Success is text, not a boolean, so callers must compare its string value to tell success
-     * from failure.
+     * Success is kept as the raw text of the answer. Use hasSucceeded() to tell success from
+     * failure rather than comparing the string, since the text may differ in case or carry
+     * surrounding blanks.
      */
     private String Success;
     private String Reason;
@@ -69,6 +70,15 @@
 
     public String getSuccess() {
         return Success;
+    }
+
+    /**
+     * Tells whether the answer reports success. The flag counts as set only when its text is
+     * "true", ignoring case and surrounding blanks; a missing flag or any other text counts as
+     * failure.
+     */
+    public boolean hasSucceeded() {
+        return Success != null && "true".equalsIgnoreCase(Success.trim());
     }
 
     public void setSuccess(String Success) {
